Navigation messages sent while the text-to-speech engine is still starting are never spoken. The engine starts asynchronously, but nothing waits for it, so the first instruction of a route can vanish without a sound. That instruction is often the one a driver needs most. Messages sent during startup should be spoken in their original order as soon as the engine is ready. A message more than ten seconds old by then should be dropped, because a late instruction can mislead. Voice that is switched off must stay silent, and a failed engine start should leave a log line.

The Android text-to-speech engine is not usable when its constructor returns. It binds to a service in the background and reports the outcome through an init listener, and until then it rejects speak requests. The present `init` block passes `null` as that listener, so this class never learns when the engine becomes usable. `speak` has no notion of startup either: it logs the message, builds the `Bundle` and goes straight on to the queueing code.

In practice this hits the first message. `NavigatorModule` creates this object with `TextToSpeech(reactContext)` and later calls `tts.speak(text)`. If guidance begins soon after creation, the opening instruction is probably handed to an engine that is not ready. The caller gets no result back, so it cannot retry. The waiting therefore has to happen inside this class, and the signature of `speak` should stay as it is.

I give the constructor a real init listener and keep an `isEngineStarting` flag, which is true until that listener fires. While it is true, `speak` stores the message in `heldMessages` instead of passing it to the engine. When `onEngineStarted` receives `SUCCESS`, it hands the held messages to the engine oldest first. The existing queueing code moves under a private `queueMessage`, so held and direct messages take the same route. I considered retrying on a timer after a rejected request, but that means guessing at a delay when the platform already announces the right moment.

Holding messages brings a problem that dropping them did not have: an instruction such as "turn left" goes stale. If the engine takes a long time to start, reading out everything that piled up would be worse than silence. Each `HeldMessage` therefore records when it was held, and anything older than `MAX_HELD_MESSAGE_AGE_MS`, which is 10,000 milliseconds, is discarded. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during startup must not make a fresh message look old or an old one look fresh.

Take a message "Turn left" sent 300 milliseconds after construction, with an engine that becomes ready at 1,200 milliseconds. Under the present lines the message goes to the engine at 300 milliseconds, the engine refuses it, and nothing is heard. Under the new lines it is held at 300 milliseconds. When the listener fires, its age is 900 milliseconds, so it is queued and spoken. If the engine only became ready at 15,000 milliseconds, the age would be 14,700 milliseconds and the message would be dropped. The comparison is strictly greater than, so a message aged exactly 10,000 milliseconds is still spoken.

The voice setting needs care at two moments. A message sent while `isVoiceEnabled` is false must not be stored, or it could be spoken later if the user turns voice on before the engine is ready. The holding condition therefore requires both `isEngineStarting` and `isVoiceEnabled`, and with voice off the message falls through to `queueMessage`, whose own check skips it. In the other direction, a message held while voice was on must stay silent if voice is off when the engine starts. That same check in `queueMessage` covers this case, since every held message passes through it. The volume is also read there, so a held message uses the volume in force when it is queued.

Two threads can meet here, because the init listener probably runs on a different thread from the one calling `speak`. Both sides synchronize on `heldMessages`. `onEngineStarted` clears the flag and hands over the held messages inside one synchronized block, so a new message arriving at that moment waits and then lands behind the older ones. `speak` calls `queueMessage` for a direct message only after leaving its own synchronized block. This matters because the engine may hold an internal lock while it calls the listener, and calling the engine from `speak` under our lock could then deadlock.

Construction order matters as well. If no engine is available, the platform can report failure from within the constructor, before `tts` is assigned. The failure branch does not touch `tts`, and `heldMessages` and `isEngineStarting` are declared above the `init` block, so they already have their values. The success branch reaches `tts` only when something is held, and nothing can be held until a caller has the finished object.

On failure, the held messages are cleared and a warning is logged with their count. The flag is cleared too, so later messages go to the engine directly, exactly as they do today, rather than collecting in a list that nobody will empty. It is also possible that the listener never fires. For that case `speak` removes expired messages each time it holds a new one, so the list only ever contains roughly the last ten seconds of guidance.

Once the engine is ready, the only difference for a direct message is a short synchronized check before the existing code runs. The file's opening comment describes how messages are queued, so it should also explain what happens during startup.

A test with a controllable engine and clock should pin down a few things. Two messages sent before readiness are queued in order once `SUCCESS` arrives, and a third sent afterwards follows them. A message aged 10,001 milliseconds is dropped while one aged 10,000 is kept. A message sent with voice off is never spoken, even if voice is on by the time the engine is ready, and a held message stays silent if voice has been turned off by then. After a failed start, nothing remains held.

@@ -5,10 +5,14 @@
  * onError or onStop removes the id. The session is turned off only once no ids are left, so
  * several queued messages keep it active until the last one ends. When voice is disabled, nothing
  * is queued and the session is left untouched.
+ *
+ * The engine starts asynchronously. Messages sent before it is ready are held and queued in order
+ * once it is, except those that have become too old to be useful by then.
  */
 package com.obmevan.obmevan.features.turnbyturn
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import java.util.Collections
@@ -18,6 +22,10 @@
 class TextToSpeech(val reactContext: ReactApplicationContext): UtteranceProgressListener() {
     companion object {
         const val TAG = "TextToSpeech";
+        /**
+         * Held messages older than this are dropped, because a late instruction can mislead.
+         */
+        private const val MAX_HELD_MESSAGE_AGE_MS = 10_000L;
     }
     // The engine's callbacks arrive on its own thread, so the list is synchronized.
     private val utteranceIds: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
@@ -27,6 +35,16 @@
     var voiceVolume: Float = 1f;
     var isVoiceEnabled: Boolean = true;
     private val tts: android.speech.tts.TextToSpeech;
+
+    private class HeldMessage(val text: String, val heldAt: Long)
+    /**
+     * Messages waiting for the engine to start, oldest first. The list is also the lock for
+     * itself and for isEngineStarting. Both must be declared above the init block, because the
+     * engine can report a failed start from within its constructor.
+     */
+    private val heldMessages: MutableList<HeldMessage> = mutableListOf()
+    private var isEngineStarting: Boolean = true;
+
     /**
      * Null when no AudioManagerModule is registered; speech still plays, but every session call is
      * skipped through the safe call.
@@ -34,7 +52,7 @@
     private var audioManager: AudioManagerModule?;
 
     init {
-        tts = android.speech.tts.TextToSpeech(reactContext, null);
+        tts = android.speech.tts.TextToSpeech(reactContext) { status -> onEngineStarted(status) };
         tts.setOnUtteranceProgressListener(this);
         audioManager = reactContext.getNativeModule(AudioManagerModule::class.java)
         if(audioManager == null) {
@@ -44,6 +62,47 @@
 
     fun speak(message: String) {
         Log.i(TAG, "Voice message $message")
+        synchronized(heldMessages) {
+            if(isEngineStarting && isVoiceEnabled) {
+                // The engine may never report back, so the list is also trimmed here.
+                dropExpiredMessages()
+                heldMessages.add(HeldMessage(message, SystemClock.elapsedRealtime()))
+                return
+            }
+        }
+        // Called outside the lock, as the engine may hold a lock of its own while it reports back.
+        queueMessage(message)
+    }
+
+    /**
+     * Queues the held messages under the lock, so that a message sent meanwhile comes after them.
+     * If the engine failed to start, they are dropped.
+     */
+    private fun onEngineStarted(status: Int) {
+        synchronized(heldMessages) {
+            isEngineStarting = false
+            if(status == android.speech.tts.TextToSpeech.SUCCESS) {
+                dropExpiredMessages()
+                heldMessages.forEach { queueMessage(it.text) }
+            } else {
+                Log.w(TAG, "Speech engine failed to start, held messages dropped: ${heldMessages.size}")
+            }
+            heldMessages.clear()
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldMessages.
+     */
+    private fun dropExpiredMessages() {
+        val now = SystemClock.elapsedRealtime()
+        heldMessages.removeAll { now - it.heldAt > MAX_HELD_MESSAGE_AGE_MS }
+    }
+
+    /**
+     * Hands the message to the engine, or does nothing when voice is disabled.
+     */
+    private fun queueMessage(message: String) {
         val bundle = Bundle()
         bundle.putFloat("volume", voiceVolume)
         if(isVoiceEnabled) {
